Storing a value under a key that already has one can lose both. ACache overwrites the key's file in place, so if the app is killed mid-write, the disk fills up or part of the value turns out not to be serializable, the earlier value is gone and nothing usable replaces it. Cached locations and the category list then vanish although good data was on disk. A store that fails or is interrupted during writing should leave the key with its previous value and lifetime, instead of dropping it. Successful stores, null values and existing cache files must behave as before.

The weak point is how put writes. It opens a FileOutputStream directly on file(key), and opening that stream empties the file before a single byte of the new value exists. From that moment until the stream is closed, the only copy of the old value is gone and the new one is incomplete. If anything throws in between, the catch block deletes the key's file, so the failed store also finishes off whatever was there.

Two inputs show it. Say "category" holds a good list and someone stores an ArrayList with one element that is not serializable. The cast to Serializable is satisfied, the long is written, then writeObject throws NotSerializableException and the catch deletes the file: the key ends up empty. Or say "lat" holds 36.5, a put of 36.6 begins, and the process dies before the stream is closed. No catch runs at all, and the file is left empty or cut short. Reading it back cannot yield a value, so getAsObject probably reports it as absent.

The cure is never to touch the key's file until the new value is complete. I write to a side file in the same folder, let try-with-resources close the stream, and only then rename the side file onto file(key). The order matters: closing is what flushes the buffered tail, and a full disk may only show itself there. An exception from close lands in the same catch, so the rename is never reached with an unfinished file. With the first input, the side file is deleted and the old list stays; with the second, "lat" is still 36.5 and an abandoned side file is all that remains.

I considered reading the old bytes into memory and restoring them in the catch. That handles the exception but not the killed process, which is the case where no cleanup code gets to run. The platform also has its own atomic file helper, but the cache is exercised by plain unit tests on a File folder, and such a class may not work there. A rename from java.io does the job with nothing new to import.

The side file needs a name that no key can claim. Key files are named by the key's bytes in hex, so "put.tmp" can never be one of them. Appending a suffix to the key's own name looks more obvious, but it makes the name longer, and a long key whose hex name only just fits the file system's limit would stop being storable. One fixed name is enough because put is synchronized and so runs one at a time per cache object. It also bounds the litter: at most one leftover exists, and the next put overwrites it. If several processes ever share the folder, this would need another look.

Renaming onto an existing file works in one step on Android, but some desktop platforms refuse it, and developers may well run the tests there. If the first rename fails, I therefore delete the target and try once more. That opens a small gap in which the old value could be lost, but only after the new value is completely written, and only where the direct rename has already failed. If the second attempt fails too, the side file is removed.

What callers can notice is that a failed store now leaves the earlier value readable, with its earlier expiry, where the key used to become empty. For cached data I think that is the better outcome, and the javadoc should say so. The bytes in a key's file remain a long followed by the object, so existing files stay valid. I do not force the data to disk before renaming; that would slow every store to guard against power loss, which is more than a cache needs.

A test should store a list, then store under the same key an ArrayList containing a plain Object, and assert that the first list still comes back. It should also overwrite a value successfully and read the new one, and check that no side file remains after either case. A leftover "put.tmp" with junk in it, followed by a normal put, covers recovery from an interrupted write.

@@ -15,7 +15,8 @@
 /**
  * Small on-disk cache of serializable values (location, category list, ...), one file per key in
  * the app's cache folder. A value may carry a lifetime; once it has run out the value reads as
- * absent and its file is removed.
+ * absent and its file is removed. A new value is written to a side file first and takes over the
+ * key's file only once it is complete, so an interrupted write does not cost the old value.
  */
 public class ACache {
     public static final int TIME_HOUR = 60 * 60;
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Stores the value for saveTime seconds (0 or less: no lifetime).
+     * Stores the value for saveTime seconds (0 or less: no lifetime). If writing the value fails,
+     * the key keeps the value and the lifetime it had before.
      */
     public synchronized void put(String key, Serializable value, int saveTime) {
         if (value == null) {
@@ -62,11 +64,18 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return;
         }
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(key)))) {
+        File temp = tempFile();
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(temp))) {
             out.writeLong(expiresAt);
             out.writeObject(value);
         } catch (Exception e) {
-            file(key).delete();
+            // The key's own file has not been touched yet.
+            temp.delete();
+            return;
+        }
+        // The stream is closed here, so the side file holds the whole value.
+        if (!replace(temp, file(key))) {
+            temp.delete();
         }
     }
 
@@ -107,6 +116,25 @@
         }
     }
 
+    /**
+     * Where a value is written before it takes over its key's file. One name is enough, as puts
+     * run one at a time, and it is not hex, so it never clashes with the file of a key.
+     */
+    private File tempFile() {
+        return new File(dir, "put.tmp");
+    }
+
+    /**
+     * Moves a complete file onto another one, in a single step where the platform allows it.
+     */
+    private static boolean replace(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        // Some platforms do not rename onto an existing file; there the old one has to go first.
+        return to.delete() && from.renameTo(to);
+    }
+
     private File file(String key) {
         // The key's bytes in hex name the file, so any key text gives a safe and distinct name.
         StringBuilder name = new StringBuilder();
